When a nickname is stored but the profile reload after it fails, the user cannot finish by submitting the same nickname again. The availability check runs from the start, and the nickname now belongs to that user, so it is likely to be refused as taken. A quick second submit can fail the same way, because it races the first.

Submitting a nickname that this screen has already stored should only reload the profile. A submit made while a save is still running should be ignored. Other successes and failures should reach the dialog as they do today.

The nickname flow has three steps: check that the nickname is free, update the profile, reload the profile. The first two are not equally safe to repeat. Once the update has succeeded, the answer to the availability check changes, because the nickname is now in use by the very user who is asking. Nothing in the present code remembers that the update went through, so every call to `saveNickname` starts again at the check.

Take a user who submits "ana". The check returns a successful result with `true`, the update succeeds, and then the reload throws because the connection drops. `emitError` pushes a mapped `Failure`, and the user naturally submits "ana" again. Under the present lines that second call runs `checkNicknameAvailable` for "ana", which probably returns `false` now, and `handleNicknameCheck` pushes a `Failure` built with code 0. The user is told that the save failed, although the nickname is stored, and repeating the submit cannot get past that point.

A second submit during a running save has the same cause. Each call adds its own subscription to `disposables`, and nothing stops two of them from running side by side. If the first "ana" has finished its update when the second "ana" is checked, the second round fails while the first one succeeds. Both push into the same state stream, so the dialog may show a `Success` and a `Failure` for one nickname in either order.

The fix for the first case is to remember the nickname once its update succeeds. `loadProfileOrError` is the right place, because its success branch is where the code learns that the update was accepted, and it runs before the reload can fail. I pass the nickname into it and set `savedNickname` there. When `saveNickname` receives an equal nickname, it goes straight to the reload. With "ana" submitted again, the new lines push `Loading` with `sso_profile_reload`, call `loadProfile`, and end in `Success` if the connection is back.

I considered treating a `false` from the check as acceptable when it concerns the remembered nickname. That would still cost a pointless check and then a second update of the same value, and it would make the meaning of `false` depend on history. I also considered retrying the reload automatically inside the chain. That helps with a short glitch, but it only postpones the problem when the connection stays down, so the manual retry has to work in any case.

For overlapping submits I ignore the newer call while a round is running. Disposing the older round and starting the newer one is the other obvious choice, but an update that is already under way may reach the server even after its subscription is disposed, and then the code would not know which nickname is stored. Ignoring applies to a different nickname too: if "ana" is being saved and "bea" is submitted, "bea" is dropped without a state, and the user can submit it once "ana" has ended. The dialog is still receiving the states of the running save, so it is not left without feedback.

To know when a round ends, the flow needs one subscription instead of two. Today `handleNicknameCheck` runs as the consumer of the first subscription and starts a second one through `updateNickname`, so the first can finish while the save is still going on. I turn the steps into functions that return `Observable<State.Result>` and join them with `flatMap`. `saveNickname` then picks the entry point and subscribes once, with `isSaving` set on subscription and cleared in `doFinally`, which covers a result, an error and disposal alike.

I put `take(1)` in front of that. The requests probably emit one value each, but I do not want the flag to depend on every one of them also completing. With `take(1)`, the first final state ends the round. If a source completes without a value, `doFinally` still releases the flag, so the user is not locked out.

Threading deserves care, because merging the subscriptions could easily move work to another thread. The check keeps its own `compose(applySchedulers())` before the `flatMap`, and the update and reload keep theirs at the end of their chain. The update is therefore still started after the check result has gone through the provider's schedulers, and it is still subscribed through them. A single `compose` at the very end would look tidier, but it could run the update on whatever thread the check happens to emit on. `savedNickname` is written inside the update chain and read in `saveNickname`, so I mark it `@Volatile`.

The remembered nickname must not outlive what is known about the server. Suppose "ana" is stored and its reload fails, and the user then tries "bea". If the update for "bea" returns a failed result, "ana" is probably still stored, so I keep it. If that update throws, for instance on a timeout, the server may hold either nickname. In that case `doOnError` in `updateProfile` forgets "ana", because claiming success for a nickname that may have been replaced is worse than checking it again.

The same timeout on a first attempt stays unsolved: if the update for "ana" throws although the server stored it, nothing is remembered, and a retry may find "ana" taken. Solving that would mean reading the stored nickname from the reloaded profile, which is a separate question. I also compare nicknames exactly, so "ana " with a trailing space is a different nickname and goes through the check. The remembered value belongs to this view model, which the dialog obtains with itself as the owner, so it should not carry over to another account, though that is worth confirming.

The states must keep their content. A `false` from the check still gives a `Failure` with code 0, and a failed check result is still passed on as the same object through the unchecked cast. `emitResult` becomes `toResultState`, with the same choice between `Success` and `Failure` and the same fallback error. `emitNicknameError` has the same body as `emitError`, so with one subscription a single handler is enough. An access token that is blank still ends in the code -40 failure, even for a nickname that is already stored.

For the dialog nothing changes in how it calls this class. It still passes the text of its input to `saveNickname` and subscribes to `observeState`. The visible differences are the two intended ones: a repeated submit of a stored nickname shows the reload message first instead of the validating one, and a submit during a running save produces no states of its own.

Tests should pin down the retry first: the check and update succeed, the reload fails once, and a second submit of "ana" must call neither `checkNicknameAvailable` nor `updateNickname` again and must end in `Success`. A second test holds the check open, submits twice and expects one check call, then lets the round fail and verifies that a new submit is accepted. A third covers "ana" stored and "bea" throwing in its update, after which "ana" must be checked again. The plain path should still push the validating, update and reload messages in that order before `Success`.

@@ -1,9 +1,11 @@
 /*
  * Runs a nickname-setting flow. It checks that the nickname is free, saves it to the profile, then
  * reloads the profile. Each step pushes a State into one event subject through stateSink, and
- * observers read that subject through observeState on the provider's schedulers. Control passes
- * from saveNickname to handleNicknameCheck, updateNickname, updateProfile, loadProfileOrError and
- * emitResult. Any thrown Rx error ends as a mapped Failure. Subscriptions collect in a bag that is
+ * observers read that subject through observeState on the provider's schedulers. One call of
+ * saveNickname is one round with one subscription. It passes through checkNickname,
+ * handleNicknameCheck, updateNickname, updateProfile, loadProfileOrError and toResultState. A
+ * nickname that an earlier round already stored enters at the reload instead. Only one round runs
+ * at a time. Any thrown Rx error ends as a mapped Failure. Subscriptions collect in a bag that is
  * cleared when the ViewModel is cleared.
  */
 package username
@@ -34,6 +36,14 @@
     private val disposables = DisposableBag()
     private val stateSink: (State) -> Unit = { subject.onNext(it) }
 
+    // True from the subscription of a round until it ends or is disposed.
+    private var isSaving = false
+
+    // The last nickname whose update succeeded, whether or not the reload after it did. It is
+    // written inside the update chain, which may run on a background thread.
+    @Volatile
+    private var savedNickname: String? = null
+
     init {
         // Idle is the first state pushed, and the dialog shows its register form for it.
         stateSink(State.Idle)
@@ -54,6 +64,8 @@
     fun saveNickname(nickname: String) {
         // Blank input is dropped without emitting any state, so the screen stays as it is.
         if (nickname.isBlank()) return
+        // A second round could find the nickname taken by the first one, so it is dropped as well.
+        if (isSaving) return
         val accessToken = loginUtil.getAccessToken()
         // With no access token the flow fails at once, with a locally built error of code -40 and
         // before any network call.
@@ -61,44 +73,70 @@
             stateSink(State.Result.Failure(buildErrorResponse(-40)))
             return
         }
+        // A stored nickname would count as taken in the check, so its round starts at the reload.
+        val round = if (nickname == savedNickname) {
+            reloadSavedProfile(accessToken)
+        } else {
+            checkNickname(nickname)
+        }
+        // The first final state ends the round, even if a source never completes.
+        disposables.add(
+                round
+                        .take(1)
+                        .doOnSubscribe { isSaving = true }
+                        .doFinally { isSaving = false }
+                        .subscribe({ stateSink(it) }, ::emitError)
+        )
+    }
+
+    /**
+     * Full round: the check comes first, and handleNicknameCheck decides how to go on.
+     */
+    private fun checkNickname(nickname: String): Observable<State.Result> {
         // Loading is emitted before subscribing, so progress shows during the availability check.
         stateSink(State.Loading(StringResources.sso_username_validating))
-        // A thrown error from the check goes to emitNicknameError, while a returned result, failed
-        // or not, goes to handleNicknameCheck.
-        disposables.add(
-                account
-                        .checkNicknameAvailable(FieldValue("nickname", nickname).value)
-                        .compose(applySchedulers())
-                        .subscribe({ handleNicknameCheck(nickname, it) }, ::emitNicknameError)
-        )
-    }
-
-    /**
-     * Chains the profile update into a profile reload. The final result goes to emitResult, and
-     * anything thrown goes to emitError.
-     */
-    private fun updateNickname(nickname: String) {
-        disposables.add(
-                updateProfile(nickname)
-                        .flatMap {
-                            // A failed update short-circuits to a failure result instead of
-                            // reloading the profile.
-                            loadProfileOrError(it)
-                        }
-                        .compose(applySchedulers())
-                        .subscribe({ emitResult(it) }, ::emitError)
-        )
-    }
-
-    private fun handleNicknameCheck(nickname: String, result: SsoResult<Boolean>) {
-        when {
+        return account
+                .checkNicknameAvailable(FieldValue("nickname", nickname).value)
+                .compose(applySchedulers())
+                .flatMap { handleNicknameCheck(nickname, it) }
+    }
+
+    /**
+     * Short round for a nickname that is already stored: only the profile reload is left to do.
+     */
+    private fun reloadSavedProfile(accessToken: String): Observable<State.Result> {
+        return loadProfile(accessToken)
+                .map { toResultState(it) }
+                .compose(applySchedulers())
+    }
+
+    /**
+     * Chains the profile update into a profile reload. The final result becomes the state that
+     * ends the round, and anything thrown goes to emitError.
+     */
+    private fun updateNickname(nickname: String): Observable<State.Result> {
+        return updateProfile(nickname)
+                .flatMap {
+                    // A failed update short-circuits to a failure result instead of reloading the
+                    // profile.
+                    loadProfileOrError(nickname, it)
+                }
+                .map { toResultState(it) }
+                .compose(applySchedulers())
+    }
+
+    private fun handleNicknameCheck(
+            nickname: String,
+            result: SsoResult<Boolean>
+    ): Observable<State.Result> {
+        return when {
             result.isSuccess -> {
                 // Relies on a successful result always holding a non-null value. True goes on to
                 // the update, and false becomes a Failure with code 0.
                 if (result.value!!) {
                     updateNickname(nickname)
                 } else {
-                    stateSink.invoke(State.Result.Failure(buildErrorResponse(0)))
+                    Observable.just<State.Result>(State.Result.Failure(buildErrorResponse(0)))
                 }
             }
 
@@ -106,7 +144,8 @@
                 // The failed result is reused as SsoResult<SsoError>. Because of type erasure this
                 // cast is not checked at runtime.
                 @Suppress("UNCHECKED_CAST")
-                stateSink.invoke(State.Result.Failure(result as SsoResult<SsoError>))
+                val failure = result as SsoResult<SsoError>
+                Observable.just<State.Result>(State.Result.Failure(failure))
             }
         }
     }
@@ -116,7 +155,11 @@
         // runs.
         stateSink(State.Loading(StringResources.sso_profile_update))
         // The access token is read again here rather than reusing the one checked in saveNickname.
-        return account.updateNickname(loginUtil.getAccessToken(), nickname)
+        // An update that throws may still have reached the server, so an earlier saved nickname can
+        // no longer be trusted to be the stored one.
+        return account
+                .updateNickname(loginUtil.getAccessToken(), nickname)
+                .doOnError { savedNickname = null }
     }
 
     private fun loadProfile(accessToken: String): Observable<SsoResult<UserInfo>> {
@@ -125,9 +168,14 @@
         return account.loadProfile(accessToken).toObservable()
     }
 
-    private fun loadProfileOrError(result: SsoResult<Boolean>): Observable<SsoResult<UserInfo>> {
+    private fun loadProfileOrError(
+            nickname: String,
+            result: SsoResult<Boolean>
+    ): Observable<SsoResult<UserInfo>> {
         return when {
             result.isSuccess -> {
+                // Remembered before the reload, so a failed reload can be retried on its own.
+                savedNickname = nickname
                 loadProfile(loginUtil.getAccessToken())
             }
             else -> {
@@ -139,26 +187,22 @@
         }
     }
 
-    private fun emitResult(result: SsoResult<UserInfo>) {
-        when {
+    private fun toResultState(result: SsoResult<UserInfo>): State.Result {
+        return when {
             result.isSuccess -> {
-                stateSink(State.Result.Success(result))
+                State.Result.Success(result)
             }
             else -> {
                 // Uses the same fallback as loadProfileOrError, so a Failure always carries an
                 // error.
                 val error = result.ssoError ?: buildErrorResponse(0).value!!
-                stateSink(State.Result.Failure(SsoResult.failure(error)))
+                State.Result.Failure(SsoResult.failure(error))
             }
         }
     }
 
     private fun emitError(error: Throwable) {
-        // Exceptions thrown by the update or reload are turned into an SsoError by the mapper.
-        stateSink(State.Result.Failure(SsoResult.failure(errorMapper.map(error))))
-    }
-
-    private fun emitNicknameError(error: Throwable) {
+        // Exceptions thrown by any step of a round are turned into an SsoError by the mapper.
         stateSink(State.Result.Failure(SsoResult.failure(errorMapper.map(error))))
     }
 
